onCreate configures the window twice. An early XOR tweak of the system UI flags and a status bar colour call are both overridden by a fuller setup later in the same method. Collapse this into one edge-to-edge setup so the final window appearance is stated once and stays unchanged.

Right after setContentView, onCreate toggles SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with XOR and sets a transparent status bar. After the ad setup and initView, it sets the system UI visibility outright. That second call adds LAYOUT_HIDE_NAVIGATION, sets the navigation bar colour, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar transparent a second time. The early block therefore has no lasting effect. Its own comment admits the later call replaces it, and the status colour is written twice. XOR is also the wrong tool. If the decor view already carried either flag, for example after the activity is recreated, the toggle would clear it until the later call puts it back.

I want one private method that holds the complete window setup, and onCreate should call it once. I place the call where the first block stood, right after setContentView, so the window is configured before the ad views and the video start. I could instead delete only the early block and leave the later lines inline. That removes the duplication but leaves onCreate mixing window chrome with ads and video. A named method keeps the edge-to-edge concern in one place. I keep the existing comment about drawing bar backgrounds next to the clearFlags call, because it still explains why the transparent status colour takes effect.

The observable result has to stay the same. With a fresh decor view whose visibility is 0, the current code first sets 0x100 ^ 0x400 = 0x500 and then overwrites it with 0x100 | 0x200 | 0x400 = 0x700. The new code sets 0x700 once. The navigation bar ends at "#01000000" and the status bar ends transparent in both versions. Only the moment of the write moves earlier, and nothing between the old and new positions reads these window properties. The ad branch, the strpath-before-initView ordering and onStop are untouched.

A check for this can assert that, after onCreate, the decor view's system UI visibility equals exactly STABLE | HIDE_NAVIGATION | FULLSCREEN. It should also assert that FLAG_TRANSLUCENT_STATUS is cleared and the status bar colour is transparent, whatever visibility bits were set beforehand.

@@ -98,12 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_);
 
-        Window w = getWindow();
-        // XOR toggles both layout flags relative to the current value; the call further down sets
-        // the visibility outright and replaces this result.
-        w.getDecorView().setSystemUiVisibility(w.getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LAYOUT_STABLE ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyEdgeToEdge();
 
         if (AppConstants.nativeAdFlag.equals("1")) {
             FrameLayout fl_adplaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -117,12 +112,13 @@
         // Must come before initView, which parses this path.
         strpath = getIntent().getStringExtra("data");
         initView();
+    }
 
-
-
+    // Lays the content out behind transparent status and navigation bars in a single pass.
+    private void applyEdgeToEdge() {
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        getWindow().setNavigationBarColor(Color.parseColor("#01000000"));
+        window.setNavigationBarColor(Color.parseColor("#01000000"));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Drawing bar backgrounds together with clearing translucent status lets the transparent
